The HTTP helper can only send GET and POST. A form map is only ever sent as a POST body, and there is no way to send a raw JSON string as the body. Callers that talk to REST endpoints expecting PUT, PATCH or DELETE, or a JSON payload, have no option short of building their own client. That client would lose the shared timeout, the server-redirect setting and main-thread delivery. The helper should also send form bodies with PUT, PATCH and DELETE, and JSON bodies with POST, PUT and PATCH. It should keep the same request-code and original-url callback contract. Existing GET and POST calls must behave exactly as they do now.

Today every request path in this class has the same shape. A public method creates a Request.Builder, gives it an HTTP method and a body, and hands it to execute. execute adds the headers and the url, then enqueues a ResponseCallback carrying the request code and the original url. The only verbs reached that way are GET, through builder.get() in get, and POST, through builder.post(...) in postForm, postFilesWithByteArray and postFile. The only body kinds are form-urlencoded and multipart. download bypasses execute but is also a GET.

That is the whole gap. Nothing in the class can issue PUT, PATCH or DELETE. Nothing can send a body that is neither a form nor multipart, such as a JSON document. A caller with a JSON string can only pass it as a form value, for example {"data": "{\"id\":1}"} to postForm. That produces data=%7B%22id%22%3A1%7D with a form content type, which a JSON endpoint will not accept. Building a separate OkHttpClient is worse. It loses the connect timeout set from timeoutSeconds, the interceptor that rewrites scheme, host and port from the app.server.url property, and delivery through the main-looper handler.

The fix follows the pattern the class already uses, so I add new public entry points next to the existing ones. Each new method builds a Request.Builder, sets the verb and body, and calls execute with the same argument order as postForm. The failure and success paths, the request code and the original url then behave identically for every verb, with no change to the callback classes.

For forms I pull the loop out of postForm into a static helper, buildFormBody, which returns a FormBody from the map. postForm then becomes builder.post(buildFormBody(formParams)), and putForm and patchForm use builder.put and builder.patch with the same helper. The loop stays as it is: a null or empty map gives an empty form, and each value goes through "" + value, so a null value still becomes "null". postForm therefore sends the same bytes as before. The comment about null values moves onto the helper so it stays true.

I considered one generic method taking the verb as a string and calling builder.method(verb, body). It would be shorter, but it gives callers a stringly-typed API where a typo fails only at run time. It also needs separate handling for GET and DELETE, which have their own builder methods. Named methods match get and postForm, and the OkHttp builder's own put and patch already check that a body is present.

DELETE needs care because many servers reject a DELETE body and some require one. delete takes a form map. When the map is null or empty it calls the builder's no-argument delete(). In OkHttp 3 that probably sends an empty request body, but no form fields and no form content type. Otherwise it calls delete(buildFormBody(formParams)). A caller who needs no body passes null, and one who needs parameters passes them. Neither has to build a RequestBody.

For JSON I add a MediaType constant, JSON_TYPE, parsed from "application/json; charset=utf-8", and a static helper, buildJsonBody, that wraps a string in a RequestBody of that type. The charset in the type also makes RequestBody.create encode the string as UTF-8. The JSON string is taken as is. The class has no JSON library, and checking or reformatting the text is the caller's job; a malformed string reaches the server unchanged. A null string would make RequestBody.create(MediaType, String) fail with a NullPointerException on the caller's thread, which never reaches the callback. So the helper turns null into a zero-length byte array with the same media type, and a null json argument means an empty body. postJson, putJson and patchJson take the string in the position where postForm takes the form map.

Headers still go through execute, which adds rather than sets them. If a caller also passes a Content-Type header, OkHttp's bridge interceptor probably replaces it with the body's own type. So the JSON type is what gets sent, as with the form and multipart bodies today. I leave that alone because it is existing behaviour.

Take an example. Call putForm("http://host/user/3", 7, form, null, "/user/3", cb) where form is a LinkedHashMap with name -> "a" then age -> 3. Under the new lines this sends PUT /user/3 with content type application/x-www-form-urlencoded and body name=a&age=3. On success cb.requestSuccess(body, 7, "/user/3") runs on the main thread. Under the present lines there is no such call: postForm with the same map sends the same body as a POST.

A second example is postJson(url, 5, "{\"id\":1}", headers, "/items", cb). The body is the eight bytes {"id":1} with content type application/json; charset=utf-8. The same call with a null json sends a zero-length body of that type instead of throwing. Either way the request goes through execute, so the server-url interceptor still rewrites the host and headers are still added.

The existing methods keep their signatures. get and postForm are called elsewhere as httpUtils.get(url, requestCode, headers, attach, callBack) and httpUtils.postForm(url, requestCode, param, headers, attach, callBack). Those calls compile and behave as today. The multipart methods, download and the callback plumbing do not change. The new names are all fresh, so nothing else can clash with them.

One comment becomes false and must be mended: the opening description of the class, which lists get, postForm, postFilesWithByteArray and postFile as the methods that fill a Request.Builder. It should name the form and JSON families and delete too, so the overview matches the entry points.

Several edge cases are worth noting. An empty form map with putForm or patchForm sends an empty form body, just as postForm already does, which satisfies OkHttp's rule that PUT and PATCH have a body. Form values of any type are stringified the same way in every verb, so a caller switching from postForm to putForm sees identical bodies. The JSON helper does not trim or validate, so whitespace and non-ASCII characters are kept and encoded as UTF-8.

A test against a local server, which the app.server.url property already makes easy to aim at, should pin down several things. For each new method it should check the request method, the Content-Type and the exact body bytes. It should check that postForm's body is byte for byte what it was, that delete with null sends no form fields while delete with a map sends them urlencoded, and that postJson with null sends a zero-length body. It should also check that the request code and original url reach requestSuccess and requestFailed unchanged for each verb.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient for form, multipart and download requests and hands results back on the
- * main thread. get, postForm, postFilesWithByteArray and postFile each fill a Request.Builder with
- * a method and body. execute then adds the headers and url and enqueues a ResponseCallback, while
+ * main thread. get and delete, the form methods (postForm, putForm, patchForm), the JSON methods
+ * (postJson, putJson, patchJson), postFilesWithByteArray and postFile each fill a Request.Builder
+ * with a method and body. execute then adds the headers and url and enqueues a ResponseCallback, while
  * download enqueues a DownloadCallback instead. Those callbacks run off the main thread and report
  * through deliverSuccess, deliverFailure or handleException, which post a SuccessRunnable or
  * FailureRunnable to a main-looper handler. The request code and original url travel with every
@@ -53,6 +54,10 @@
      */
     public Handler handler;
     public String tag = "HttpUtils";
+    /**
+     * Content type of every JSON body; its charset also makes the string be sent as UTF-8.
+     */
+    public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * @param withCookie 是否要保存cookie
@@ -139,6 +144,26 @@
     }
 
     /**
+     * delete请求
+     *
+     * @param url        请求路径
+     * @param formParams 表单参数（请求体），为空时不带表单
+     * @param headers    请求头
+     * @param callback   响应回调
+     */
+    public void delete(String url, int requestCode, Map<String, Object> formParams, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        // Without parameters the builder's own delete() is used, so no form fields or form
+        // content type are sent; with parameters they go as a form-urlencoded body.
+        Request.Builder builder = new Request.Builder();
+        if (null != formParams && !formParams.isEmpty()) {
+            builder.delete(buildFormBody(formParams));
+        } else {
+            builder.delete();
+        }
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
      * post请求（表单）
      *
      * @param url      请求路径
@@ -148,16 +173,52 @@
      */
     public void postForm(String url, int requestCode, Map<String, Object> formParams, Map<String, Object> headers, String origUrl, RequestCallback callback) {
         // The first map is sent as a form-urlencoded POST body; execute then adds headers as
-        // request headers. Each value is converted with "" + value, so a null value becomes "null".
-        Request.Builder builder = new Request.Builder();
+        // request headers.
+        Request.Builder builder = new Request.Builder();
+        builder.post(buildFormBody(formParams));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
+     * put请求（表单）
+     *
+     * @param url        请求路径
+     * @param formParams 表单参数（请求体）
+     * @param headers    请求头
+     * @param callback   响应回调
+     */
+    public void putForm(String url, int requestCode, Map<String, Object> formParams, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.put(buildFormBody(formParams));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
+     * patch请求（表单）
+     *
+     * @param url        请求路径
+     * @param formParams 表单参数（请求体）
+     * @param headers    请求头
+     * @param callback   响应回调
+     */
+    public void patchForm(String url, int requestCode, Map<String, Object> formParams, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.patch(buildFormBody(formParams));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
+     * Builds the form-urlencoded body shared by the form methods and delete. A null or empty map
+     * gives an empty form. Each value is converted with "" + value, so a null value becomes "null".
+     */
+    public static FormBody buildFormBody(Map<String, Object> formParams) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (null != formParams && !formParams.isEmpty()) {
             for (Map.Entry entry : formParams.entrySet()) {
                 formBuilder.add((String) entry.getKey(), "" + entry.getValue());
             }
         }
-        builder.post(formBuilder.build());
-        execute(builder, url, headers, requestCode, origUrl, callback);
+        return formBuilder.build();
     }
 
     /**
@@ -236,6 +297,16 @@
                 break;
         }
         return MediaType.parse(mediaType);
+    }
+
+    /**
+     * Wraps a JSON string in a body of JSON_TYPE. The text is sent as is, without checking that it
+     * is valid JSON. A null string gives a zero-length body of the same type instead of failing in
+     * RequestBody.create on an OkHttp thread.
+     */
+    public static RequestBody buildJsonBody(String json) {
+        if (null == json) return RequestBody.create(JSON_TYPE, new byte[0]);
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
@@ -274,6 +345,48 @@
 
 
     /**
+     * post请求（JSON）
+     *
+     * @param url      请求路径
+     * @param json     JSON 字符串（请求体），为空时发送空请求体
+     * @param headers  请求头
+     * @param callback 响应回调
+     */
+    public void postJson(String url, int requestCode, String json, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.post(buildJsonBody(json));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
+     * put请求（JSON）
+     *
+     * @param url      请求路径
+     * @param json     JSON 字符串（请求体），为空时发送空请求体
+     * @param headers  请求头
+     * @param callback 响应回调
+     */
+    public void putJson(String url, int requestCode, String json, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.put(buildJsonBody(json));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
+     * patch请求（JSON）
+     *
+     * @param url      请求路径
+     * @param json     JSON 字符串（请求体），为空时发送空请求体
+     * @param headers  请求头
+     * @param callback 响应回调
+     */
+    public void patchJson(String url, int requestCode, String json, Map<String, Object> headers, String origUrl, RequestCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.patch(buildJsonBody(json));
+        execute(builder, url, headers, requestCode, origUrl, callback);
+    }
+
+    /**
      * 请求成功回调
      */
     public void deliverSuccess(String response, int requestCode, String origUrl, RequestCallback callback) {
